After a verification code is sent, the screen keeps treating it as valid even if the phone number field is then edited. A user who notices a typo, corrects the number and taps confirm gets no local warning. The request goes out with a code that was sent to a different number. The code button also stays locked for up to a minute, even though the new number has never received a code. Editing the number should drop the earlier code and free the button right away. A code response for a number the user has since edited away from should not lock the screen to that old number.

Today the screen tracks the whole code flow with one boolean. When faCode answers with code 1, the response handler greys tvGetCode, starts countDownTimer, makes the button unclickable and sets hasGetCode to true. The field's own comment says it is never reset while the activity lives. apiResetPhone then reads etPhone again, checks its format, checks the code's format and checks hasGetCode before calling resetPhone. Nothing ties the code to the number it was sent to. The flag only says that some code was sent to some number at some point.

That is the gap. Say a user types 13800000000, requests a code, notices a wrong digit and corrects the field to 13900000000. They type the code from the SMS (assume it passes checkCode) and tap confirm. At present hasGetCode is still true, so the screen calls resetPhone with 13900000000 and a code that went to 13800000000. The outcome depends entirely on the server, and the local "请先获取验证码哦" prompt never appears. Meanwhile tvGetCode keeps counting down for whatever is left of the 60 seconds. The user cannot ask for a code for the corrected number until onFinish runs.

The request path has a second, smaller form of the same problem. apiGetCode reads etPhone, and the button stays clickable while the request is in flight. The response handler marks the code as obtained without looking at the field again. If the user edits the number between the tap and the reply, the screen locks itself to a number that is no longer in the field.

I want the screen to remember which number the code belongs to. Any edit that moves the field away from that number should make the code count as never obtained. I considered only comparing numbers at confirm time, by storing the number and checking it in apiResetPhone. That would give a correct prompt on confirm, but the code button would stay locked for the rest of the countdown. The user would still wait up to a minute to fix a typo, so watching the field is the better fit. The other option the code suggests is making the button clickable again while leaving the flag alone. That would leave the stale code accepted, which is the actual problem.

So I am adding a codePhone field next to hasGetCode. It holds the trimmed number the last successful code was sent to, or null. In initEvent, which is empty today, I attach a TextWatcher to etPhone. In afterTextChanged it compares the trimmed text with codePhone. It acts only when hasGetCode is true and the two differ. I trim for two reasons. Every other place in the screen trims the phone before using it. And a stray trailing space should not throw away a code the user is about to type. That needs two new imports from android.text, Editable and TextWatcher, next to the existing android.os ones. I assume BasePBActivity binds the views before it calls initEvent, since the other @BindView fields are clearly meant to be live by the time callbacks run. That ordering still has to be checked.

When the watcher fires, it calls a new private method. The method clears hasGetCode, sets codePhone to null, cancels countDownTimer and restores the button. CountDownTimer.cancel does not call onFinish, so the button cannot be restored just by cancelling. The restore logic currently sits inside onFinish. I am moving those three lines into a small resetGetCodeButton method that sets the theme color, sets "重新获取" and makes the button clickable. onFinish and the invalidation path both call it. The look at the end of a natural countdown stays exactly as it is now. The javadoc on countDownTimer still describes what onFinish does, and I will extend it to say that the countdown can also be cut short by a phone edit.

I am not clearing etCode when the code is invalidated. With the code left in place, a confirm after a phone edit still passes the format checks and reaches the hasGetCode check. It then shows "请先获取验证码哦", which is the accurate message. If I cleared the field, the user would instead get "请输入正确的验证码哦", which describes a field they never touched. When they request a new code they overwrite the old one anyway.

In apiGetCode I capture the trimmed phone once in a final local, phone. I use it for the format check and the faCode call, and then inside the anonymous OnResponse. On code 1 the handler does the locking work only if the field still holds that same number. It then records codePhone = phone. The server message is still shown in every case, as the existing comment promises, so the user still learns that an SMS went out. If the field has changed, the button simply stays usable for the new number. Capturing the value before the call is needed here. Reading etPhone again inside onNext would record whatever the user typed in the meantime, not the number the code went to.

apiResetPhone needs no new branch. Once the watcher holds, hasGetCode can only be true while the trimmed field equals codePhone. A separate mismatch check there would never be reached. What does need changing is the comment above the hasGetCode check. Its meaning is now "a code was sent to exactly this number", and the comment should say so, so that later readers do not add a redundant comparison or think the flag is sticky. The hasGetCode javadoc also describes the flag as never reset while the activity lives, which becomes false, so I am rewriting it and extending the file header.

Back to the example under the new lines. After the code goes to 13800000000, codePhone is 13800000000 and hasGetCode is true. Deleting the last digit makes the trimmed text 1380000000, which differs. The watcher cancels the countdown, the button reads "重新获取" in the theme color and can be tapped, and the flag drops. Typing 13900000000 and tapping confirm with the old code now stops at "请先获取验证码哦". Requesting a code for 13900000000 works at once.

A second example is appending a space, giving "13800000000 ". Trimmed, that still equals codePhone, so nothing resets and the running countdown continues. One edge case is deliberate. If the user edits the number away and then types the original back, the code stays invalidated and they must request again. After the first edit the screen no longer knows whether the earlier SMS is still the one they mean to use. Re-requesting is the safe reading, and the server stays in charge of rate limits.

Other edges follow from this. The watcher does nothing while hasGetCode is false, so normal typing before any request costs only a boolean check. If the countdown has already finished naturally and the user then edits the number, cancel is a no-op and the restore sets values the button already has, so nothing is visible. onDestroy still cancels the timer as before. Two quick taps before the first reply still send two requests. Both replies carry the same captured number, and a second start simply restarts the countdown, as it does today.

Tests should pin down a few behaviours. A successful code followed by a phone edit must leave tvGetCode clickable with the retry text, and confirm must show the missing-code prompt. Whitespace-only edits must not reset anything. A success reply that arrives after the field changed must not lock the button or set the flag. A natural countdown must still end with the theme color, "重新获取" and a clickable button.

@@ -1,7 +1,9 @@
 /*
  * Changes the bound phone number using an SMS code. The code button validates the phone and calls
  * faCode. On code 1 it greys itself, starts the shared 60-second countdown, becomes unclickable
- * and sets hasGetCode. The confirm button validates the phone format, the code format and
+ * and sets hasGetCode, remembering in codePhone the number the code went to. Editing the phone to
+ * a different number afterwards invalidates that code: the countdown is cancelled and the button
+ * is restored at once. The confirm button validates the phone format, the code format and
  * hasGetCode, then calls resetPhone and closes on code 1. onDestroy cancels the countdown so ticks
  * stop with the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +43,15 @@
     TextView btnOk;
 
     /**
-     * Set only after a successful code request and never reset while the activity lives.
+     * Set after a successful code request for the number still in etPhone. Cleared again as soon
+     * as the phone field is edited to a different number.
      */
     private boolean hasGetCode = false;
+
+    /**
+     * The trimmed number the last successful code was sent to, or null when no code is valid.
+     */
+    private String codePhone = null;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +64,37 @@
 
     @Override
     public void initEvent() {
+        // A code only proves ownership of the number it was sent to, so editing the phone after a
+        // successful request drops that code and lets the user ask for a new one straight away.
+        // The comparison is on the trimmed text, so stray spaces do not throw a code away.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasGetCode && !s.toString().trim().equals(codePhone)) {
+                    invalidateCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the code sent to codePhone: stops the countdown and restores the code button. The
+     * typed code is left alone so confirming still reports the missing code, not its format.
+     */
+    private void invalidateCode() {
+        hasGetCode = false;
+        codePhone = null;
+        // cancel() does not call onFinish, so the button is restored here explicitly.
+        countDownTimer.cancel();
+        resetGetCodeButton();
     }
 
     @Override
@@ -78,24 +119,29 @@
     }
 
     private void apiGetCode() {
-        if (!FormCheckUtil.checkPhone(etPhone.getText().toString().trim())) {
+        // Captured once so the reply can be matched against the number the code was asked for.
+        final String phone = etPhone.getText().toString().trim();
+        if (!FormCheckUtil.checkPhone(phone)) {
             showToast("请输入正确的手机号哦");
             return;
         }
-        api().faCode(etPhone.getText().toString().trim())
+        api().faCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnResponse<FaCodeBean>() {
                     @Override
                     public void onNext(FaCodeBean faCodeBean) {
                         // The server message is shown whatever the code; only code 1 locks the
-                        // button and starts the countdown.
+                        // button and starts the countdown, and only while the phone field still
+                        // holds the number the code was requested for.
                         showToast(faCodeBean.getMsg());
-                        if (faCodeBean.getCode() == 1) {
+                        if (faCodeBean.getCode() == 1
+                                && phone.equals(etPhone.getText().toString().trim())) {
                             tvGetCode.setTextColor(getResources().getColor(R.color.textBlackB3));
                             countDownTimer.start();
                             tvGetCode.setClickable(false);
                             hasGetCode = true;
+                            codePhone = phone;
                         }
                     }
                 });
@@ -111,7 +157,8 @@
             return;
         }
         // This check runs last, so a malformed phone or code is reported before the missing-code
-        // prompt.
+        // prompt. hasGetCode is cleared whenever the phone is edited away from codePhone, so here
+        // it also means the code was sent to exactly the number being submitted.
         if (!hasGetCode) {
             showToast("请先获取验证码哦");
             return;
@@ -136,7 +183,8 @@
     /**
      * Runs 60 seconds with one-second ticks. Each tick shows the whole seconds left using integer
      * division, e.g. 58,990 ms shows 58. onFinish restores the theme color and the retry text, and
-     * makes the button clickable again.
+     * makes the button clickable again. Editing the phone cancels it early and restores the button
+     * the same way.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -146,9 +194,16 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setTextColor(getResources().getColor(R.color.textTheme));
-            tvGetCode.setText("重新获取");
-            tvGetCode.setClickable(true);
+            resetGetCodeButton();
         }
     };
+
+    /**
+     * Restores the code button to its idle look: theme color, retry text and clickable again.
+     */
+    private void resetGetCodeButton() {
+        tvGetCode.setTextColor(getResources().getColor(R.color.textTheme));
+        tvGetCode.setText("重新获取");
+        tvGetCode.setClickable(true);
+    }
 }
